While a puzzle slice is being dragged, every move event makes the drag helper recompute the position of each droppable view and search them all for the one under the finger. This happens even when the finger has barely moved, which wastes work on the busiest path of the drag. Jitter of a few pixels should not trigger a full rescan, and the current target should still receive its move updates.

On each move, updatePosition shifts the mirror and then calls findTarget. findTarget walks mElements in ascending area order and calls element.reset() on each one before testing contains. It stops at the first hit. When nothing is hit, every element is reset and tested. reset() probably asks the view for its window location each time, so the cost of a move grows with the number of collected listeners. A move that lands a pixel or two from the previous one does all of this and almost always ends on the same target. The only visible result in that case is a code 2 event to the current target.

My plan is to remember the touch point of the last full scan. When the new point is within a small radius of it, findTarget skips the scan. It still sends code 2 with the new point to mTargetElement if there is one. That is exactly what the unchanged-target branch sends today, so elements keep receiving continuous move updates. The stored point changes only when a full scan runs. Many small steps therefore add up, and a rescan happens once the finger has drifted past the radius in total. I use a fixed 4 pixel radius and compare squared distances to avoid a square root. I considered skipping only when the coordinates are exactly equal, but that saves almost nothing because real move events rarely repeat a point. I also considered caching element rectangles across moves, but that throws away the reason reset() is called on every scan.

The stored point must not leak from one drag into the next. Otherwise the first move of a new drag could be skipped and miss its code 5. startDrag therefore sets both coordinates to Float.NaN next to mState = STATE_DRAGGING, and the fields start as NaN. Any subtraction with NaN gives NaN, and NaN < 16 is false, so the first move of a drag always scans. If the skip fires while there is no target, nothing is sent. That matches the present behaviour when a scan finds nothing and there was no target before. One trade-off: if the views under a motionless finger move, for example because the list scrolls, the target switch waits until the finger moves 4 pixels. The class header comment says every move rescans, so it needs rewording, and so does the findTarget javadoc.

For example, take a scan at (100, 200) followed by a move to (102, 201). Today that move resets and tests every element up to the first hit. With the new lines, dx² + dy² = 4 + 1 = 5, which is below 16, so only code 2 goes to the current target. A further move to (103, 204) gives 9 + 16 = 25. That is at least 16, so a full scan runs and (103, 204) becomes the new reference point.

A test should pin down several things. A move within the radius sends code 2 and calls no reset(). A move at or beyond the radius scans and can change the target, sending codes 6 and 5. The first move after startDrag always scans, even when it lands where the previous drag ended.

@@ -3,8 +3,9 @@
  * visible view that implements DroppableListener into DraggableElement wrappers sorted by area.
  * During a drag it floats a PuzzleView copy of the dragged slice on the decor view. The calls run
  * startDrag, then updatePosition and updateScale for each move, then onActionUp; mState gates each
- * step, so a second drag is refused until dragEnded resets it. Each move rescans the elements for
- * the one under the finger and sends numbered DragDropEvents to the old and new targets.
+ * step, so a second drag is refused until dragEnded resets it. Each move that travels far enough
+ * from the last scan rescans the elements for the one under the finger and sends numbered
+ * DragDropEvents to the old and new targets; smaller moves only update the current target.
  */
 package com.daltedex.module_pixelpaint.puzzle.drag;
 
@@ -60,6 +61,16 @@
      * skipped.
      */
     private float            mLastScale = 1f;
+    /**
+     * Finger movement in pixels below which findTarget keeps the current target instead of
+     * rescanning every element.
+     */
+    private static final float RESCAN_DISTANCE = 4f;
+    /**
+     * Touch point of the last full scan in findTarget; NaN until the first scan of a drag.
+     */
+    private float            mLastScanX = Float.NaN;
+    private float            mLastScanY = Float.NaN;
 
     public DragDropHelper(Activity activity) {
         mDecorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -142,6 +153,9 @@
         mMirrorView.setTranslationY(dragY - (height >> 1));
 
         mState = STATE_DRAGGING;
+        // Forces the first move of this drag to scan all elements.
+        mLastScanX = Float.NaN;
+        mLastScanY = Float.NaN;
 
         // The code 1 event goes to every collected element, not only to the one that may become
         // the target.
@@ -198,12 +212,26 @@
     }
 
     /**
-     * 每次搜索前重新计算元素位置，再查找包含触摸点的元素
+     * 每次搜索前重新计算元素位置，再查找包含触摸点的元素。
+     * Moves closer than RESCAN_DISTANCE to the last scan point skip the search and only send code
+     * 2 to the current target.
      *
      * @param rawX 触摸点的x
      * @param rawY 触摸点的y
      */
     private void findTarget(float rawX, float rawY) {
+        float dx = rawX - mLastScanX;
+        float dy = rawY - mLastScanY;
+        // NaN after startDrag fails this test, so the first move of a drag always scans.
+        if (dx * dx + dy * dy < RESCAN_DISTANCE * RESCAN_DISTANCE) {
+            if (mTargetElement != null) {
+                mTargetElement.onDragDropEvent(DragDropEvent.obtain(2, rawX, rawY));
+            }
+            return;
+        }
+        mLastScanX = rawX;
+        mLastScanY = rawY;
+
         final int size = mElements.size();
         DraggableElement targetElement = null;
         DraggableElement element;
